The input and output map that variables are checked against is fixed inside the validation for this device, written out twice with identical figures. A device variant whose I/O layout differs cannot describe its own map without copying the whole check. The check also mishandles maps that the table format seems to allow: with two separate offset ranges every offset draws a warning, and a closed block of excluded bits also rules out every bit above it. Let a derived variables compiler supply its own map, per direction, and have it honoured as written. Results for the current device must not change.

The protected isValidIO picks a branch on whether the address starts with "%I", and each branch declares its own local copy of two tables: the valid offsets, which are the single row 0 to 130, and the excluded bits, nine rows for offsets 0 to 128 in steps of 16. The two copies hold the same numbers. Because they are local arrays, nothing outside the method can reach them.

That matters because this class is meant to be extended. The compiler that uses it obtains it from a protected buildVariables method whose return type is this class, so a derived compiler can already hand back a derived variables class. What such a class cannot do is say that its device has another I/O map. It would have to override isValidIO and bring its own version of the private check, since that one is out of its reach.

Making the tables replaceable is not enough by itself, because the check only works for tables shaped like today's. The loop over the offset rows records W0036 and returns false as soon as one row does not contain the offset. With one row that is right. With two disjoint rows it demands that the offset be in both at once, which no offset can satisfy.

Take a map of {0, 20} and {100, 130}. Under the present lines offset 110 fails on the first row, since 110 is above 20, and offset 10 passes the first row but fails on the second, since 10 is below 100. Both get W0036 although both are in the map. Under the new lines offset 110 skips the first row, is accepted by the second and goes on to the remaining checks. Offset 50 is skipped by both rows and gets exactly one W0036 after the loop.

The excluded rows have a similar flaw. The first test asks whether the start bit is between the row's initial and final bit. The second asks only whether the last covered bit is at or above the initial one. For a start bit beyond the final bit, the first test is false and the second is still true, so the final bit in the row has no effect. A row {16, 8, 15} should close bits 8 to 15 only, yet bit 20 with size 1 is warned about because 20 is at least 8.

The second test exists to catch a span that begins below the excluded block and runs into it, so I make it say that: the start bit must be below the initial bit and the last bit at or above it. Bit 20 against {16, 8, 15} then passes, while bit 6 with size 4 still ends at bit 9 and is still reported. The documented case, offset 16 bit 20 with size 8 reaching bit 27, also still warns, because 20 is below 24 and 27 is not.

That correction would alter results for the current device if the table kept its figures. Today offset 0 with bit 200 is outside 16 to 128, but the second test catches it, so it warns. With the stricter second test and an end of 128 it would slip through. The rows in effect mean "from this bit upwards", so I write them that way with a LAST_BIT constant equal to Integer.MAX_VALUE. Bit 200 then falls in 16 to LAST_BIT and the first test reports it, with the same code and arguments. The comment that explains the first test quotes 128, so it has to follow.

For the extension point I prefer two protected methods over fields or extra constructor parameters. The constructor is already called with a long argument list and must keep its signature. Fields set in a subclass would still be empty if the parent constructor happens to validate variables, which I would rather not depend on. Methods returning fresh arrays avoid that, and they also keep one instance from altering a table that another one uses.

Both methods take a boolean telling whether the address is an input. The existing split by "%I" shows that the two directions are thought of as separate, and a variant may well have different maps for them. The default ignores the flag, because the numbers are equal, and that lets one table replace the two copies. Four methods, one pair per direction, would bring the duplication straight back.

The return value of the protected isValidIO stays as it is. Every path there returns true now, even when the inner check fails, so an invalid position only leaves a warning behind. Returning false might make the parent class treat the variable differently, and that is a separate decision. I keep the unconditional true and say in a comment that it is deliberate.

One consequence needs to be explicit: a map with no offset rows. Under the present loop an empty table would never enter the body and everything would pass. Once the warning moves behind the loop, an empty table means that no offset is valid, and each parsed offset gets W0036. That is the sensible reading for a device without I/O in one direction, and the default map is never empty. The parse failure handler keeps accepting the variable silently. The try block now returns on all its paths, so the return after the handler can no longer be reached and has to go, or the method does not compile.

Tests should first fix the default map: offset 130 passes, 131 warns, offset 0 with bit 15 and size 1 passes, and bits 16 and 200 both warn, once for an input and once for an output. Then a small subclass with two offset rows should accept an offset in each and warn once for one in the gap. A further case with a closed row such as {16, 8, 15} should accept bit 20, and warn for bit 10 and for a span from bit 6 to bit 9. Finally, a subclass that returns different maps for the two directions should show that the flag is passed correctly.

@@ -18,6 +18,9 @@
 
 public class WpsCompilerVariables_RUW100 extends WpsCompilerVariables_SCA06_210 {
 
+    // Final bit of an excluded row that has no upper end.
+    protected static final int LAST_BIT = Integer.MAX_VALUE;
+
     public WpsCompilerVariables_RUW100(Resource resource, List<FileObject> ladderFiles, List<FileObject> userfbLadderFiles, List<FileObject> stFiles, List<FileObject> userfbStFiles, ResourceDevice equipment, WpsCompilerIntermediateCode icodeCompiler, PouInstanceList pous) {
         super(resource, ladderFiles, userfbLadderFiles, stFiles, userfbStFiles, equipment, icodeCompiler, pous);
     }
@@ -26,52 +29,35 @@
         //Nenhuma constante de dispositivo é adicionada
     }
     
+    // Inclusive {min, max} offset rows of the I/O map. An offset is valid when any row holds it.
+    protected int[][] getIOOffsetRanges(boolean input) {
+        return new int[][] {
+            {0, 130},
+        };
+    }
+
+    // Inclusive bit spans that a BOOL variable cannot use, looked up by even offset. One offset
+    // can have several rows.
+    protected int[][] getIOExcludedBitRanges(boolean input) {
+        return new int[][] {
+            //offset, bit inicial, bit final
+            {0, 16, LAST_BIT},
+            {16, 24, LAST_BIT},
+            {32, 24, LAST_BIT},
+            {48, 24, LAST_BIT},
+            {64, 24, LAST_BIT},
+            {80, 24, LAST_BIT},
+            {96, 24, LAST_BIT},
+            {112, 24, LAST_BIT},
+            {128, 24, LAST_BIT},
+        };
+    }
+
     protected boolean isValidIO(VARIABLE var, Range rangeGroup, CompilationAnaliser analiser) {
-        if (var.getAt().startsWith("%I")) {
-            int validRangeOffset[][] = {
-                {0, 130},
-            };
+        boolean input = var.getAt().startsWith("%I");
 
-            // Offset 0 excludes bits 16 to 128. Each offset from 16 to 128 in steps of 16 excludes
-            // bits 24 to 128.
-            int excludedBitRange[][] = {
-                //offset, bit inicial, bit final
-                {0, 16, 128},
-                {16, 24, 128},
-                {32, 24, 128},
-                {48, 24, 128},
-                {64, 24, 128},
-                {80, 24, 128},
-                {96, 24, 128},
-                {112, 24, 128},
-                {128, 24, 128},
-            };
-
-            if (!isValidIO(var, validRangeOffset, excludedBitRange)) {
-                return true;
-            }
-        } else {
-            int validRangeOffset[][] = {
-                {0, 130},
-            };
-
-            int excludedBitRange[][] = {
-                //offset, bit inicial, bit final
-                {0, 16, 128},
-                {16, 24, 128},
-                {32, 24, 128},
-                {48, 24, 128},
-                {64, 24, 128},
-                {80, 24, 128},
-                {96, 24, 128},
-                {112, 24, 128},
-                {128, 24, 128},
-            };
-
-            if (!isValidIO(var, validRangeOffset, excludedBitRange)) {
-                return true;
-            }
-        }
+        // An invalid position only leaves a warning, so the result is true either way.
+        isValidIO(var, getIOOffsetRanges(input), getIOExcludedBitRanges(input));
         return true;
     }
 
@@ -85,8 +71,8 @@
             for (int[] validRangeOffset : validRangeOffsets) {
                 // Each row is an inclusive [min, max] offset pair: 130 passes and 131 gets W0036.
                 if (ofs < validRangeOffset[0] || ofs > validRangeOffset[1]) {
-                    analiser.add(new VariablesOutputLink(), CompilationAnaliser.Code.W0036, var.getGroup(), var.getTag());
-                    return false;
+                    // Another row may still hold the offset.
+                    continue;
                 }
                 int size = Integer.parseInt(ConverterIEC61131.fromIecFormat(var.getSize()));
                 // A size of 0 counts as one bit, so the span check below still covers the start
@@ -105,7 +91,7 @@
                     for (int[] excludedBitRange1 : excludedBitRange) {
                         if (ofs == excludedBitRange1[0]) {
                             // The start bit itself lies inside the excluded span. For example,
-                            // offset 0 bit 20 warns because 16 ≤ 20 ≤ 128.
+                            // offset 0 bit 20 warns because 16 ≤ 20 ≤ LAST_BIT.
                             if (bit >= excludedBitRange1[1] && bit <= excludedBitRange1[2]) {
                                 analiser.add(new VariablesOutputLink(), CompilationAnaliser.Code.W0036, var.getGroup(), var.getTag());
                                 return false;
@@ -114,20 +100,24 @@
                             // The last bit covered is bit + size - 1. At offset 16, bit 20 with
                             // size 8 reaches bit 27, which is ≥ 24, so W0036 is recorded.
                             int last = bit + size - 1;
-                            if (last >= excludedBitRange1[1]) {
+                            if (bit < excludedBitRange1[1] && last >= excludedBitRange1[1]) {
                                 analiser.add(new VariablesOutputLink(), CompilationAnaliser.Code.W0036, var.getGroup(), var.getTag());
                                 return false;
                             }
                         }
                     }
                 }
+                // The row that holds the offset decides, so no other row is looked at.
+                return true;
             }
 
+            // No row holds the offset.
+            analiser.add(new VariablesOutputLink(), CompilationAnaliser.Code.W0036, var.getGroup(), var.getTag());
+            return false;
         } catch (NumberFormatException e) {
             // An address, size or bit that cannot be parsed produces no warning, and the variable
             // passes.
             return true;
         }
-        return true;
     }
 }
